The binder contract for the in-call widget service spells the wire format out by hand in many places. The service descriptor string is repeated in the stub constructor, in asInterface, in the descriptor reply, in every onTransact case and in every proxy method. The transaction codes are bare numbers 1 to 4 on both sides, and each proxy method copies the same obtain, token, transact, readException and recycle sequence. A slip in any one copy silently breaks one call. The contract should be defined once and shared by both halves, with the wire format left exactly as it is.

The interface pairs a ServiceStub, which unpacks incoming transactions in onTransact, with a ServiceProxy, which packs outgoing calls. For a call to work, both halves must agree on three things: the interface descriptor written as the token, the integer code for each method, and the order of the arguments. Today the first two are repeated as literals. The full descriptor string for the service appears in attachInterface, in queryLocalInterface inside asInterface, in the INTERFACE_TRANSACTION reply, in four enforceInterface calls and in four writeInterfaceToken calls. The codes 1, 2, 3 and 4 appear once in the switch and once in each proxy transact call. The header comment even warns that the codes and argument order must stay identical in both halves, and that warning is the only thing keeping them so.

A mismatch here does not fail to compile. It fails at run time and only for the affected call. If one enforceInterface literal differed by a character, the platform would reject every parcel for that method with a SecurityException while the other three kept working. If a proxy wrote code 3 for hideWidget, the stub would try to read a string and ints that were never written. Nothing in the type system catches either mistake. A single declaration read by both halves turns such drift into something that cannot happen by accident.

I want the descriptor to live on the interface itself. ServiceProxy implements IInCallWidgetService and ServiceStub implements it too, so a constant field there is reachable unqualified from both. Anyone holding the interface type can also reach it, which matches how the framework's own generated interfaces expose their descriptor. The value stays the same string, so the token on the wire, the name the stub attaches under, and the answer to the descriptor query are all unchanged. A remote peer built from the old lines still interoperates.

The codes belong on ServiceStub, next to the switch that dispatches on them, and ServiceProxy is nested inside that class, so it reads them without qualification. I will define them from FIRST_CALL_TRANSACTION, the platform constant that marks the first user code. That constant is 1, so quit becomes FIRST_CALL_TRANSACTION, getVersion FIRST_CALL_TRANSACTION + 1, showWidget + 2 and hideWidget + 3, which are exactly 1 to 4 again. Because they are static final ints initialised from a compile-time constant, they can be used as case labels. The switch keeps its shape, and the super.onTransact fallback for unknown codes stays where it is.

I considered leaving the codes as literals and only extracting the descriptor, since the descriptor is the bigger repetition. But the codes are the part most likely to be edited when a method is added, and the header comment singles them out. Naming them keeps each method's wire identity in one line. I also considered an enum, but a switch over a parcel's int needs int constants anyway, and an enum would only add a lookup on every transaction.

The callback descriptor in case 3 is a separate string, the name under which the callback binder is queried for a local implementation. It is used only inside onTransact, so I will make it a private constant on ServiceStub rather than reaching into the callback type. I do not know for certain that the callback interface exposes a constant of its own, so this keeps the change inside this file and keeps the value character for character.

The proxy is the other half of the duplication. Each of the four methods obtains two parcels, writes the token, calls transact with flags 0, calls readException, and recycles both parcels in a finally block. Only the code, the argument writes, and getVersion's readInt differ. I will split the shared part into two helpers. One is a static obtainRequest that returns a pooled parcel with the token already written, so no proxy method can forget the token or write the wrong one. The other is call, which takes the code and the filled request, performs the blocking two-way transact, runs readException, and returns the reply for the caller to read.

Ownership of the parcels in call needs care, because the old finally blocks made recycling unconditional. In call, the request is always recycled in finally. The reply is recycled there only when transact or readException throws, tracked with a succeeded flag set just before the return. On success the reply is handed back, and the caller must recycle it. quit, showWidget and hideWidget have nothing to read, so they recycle the returned reply at once. getVersion reads its int inside a try and recycles in finally. The failure paths therefore still return both parcels to the pool, and readException still rethrows whatever the service reported, unchanged, to the caller.

One narrow difference remains in showWidget. The argument writes now happen before call, outside any try. If callback.asBinder() threw, the request parcel would not be recycled, where before the finally would have caught it. An unrecycled parcel is just garbage that never went back to the pool, and asBinder on a callback stub returns a field, so I accept this rather than wrapping every write in its own try.

Take showWidget("pkg", 1, 2, 300, 400, true, null) through a remote proxy. Today the proxy writes the literal token, then "pkg", 1, 2, 300, 400, 1 for the boolean, and a null binder, and sends them under code 3. The stub matches case 3, checks the literal token, reads the same values back, and calls showWidget with a null callback. Under the new lines the bytes are identical: obtainRequest writes the same token from the constant, the same seven values follow, and call sends them under TRANSACTION_SHOW_WIDGET, which is 1 + 2 = 3. The stub matches that same constant and checks the same constant token. getVersion goes the same way, sent under FIRST_CALL_TRANSACTION + 1, which is 2, and the reply is read as exception header then int, exactly as before.

The comments must follow the code. The header comment describes each proxy method as writing the token, calling transact and rethrowing, and lists the codes as a fixed 1 to 4. It should now say that requests start from a parcel that already carries the token, that a shared helper transacts and rethrows, and that the descriptor and codes are declared once, counted from FIRST_CALL_TRANSACTION. The two comments in quit about flags 0 and recycling move onto call, where that behaviour now lives. The case comments in onTransact remain true: the proxy still writes the descriptor first, getVersion still reads the exception header before the int, and showWidget still writes its fields in the order the stub reads them.

Nothing that other code calls is renamed. ServiceStub.asInterface keeps its signature and its local-or-proxy choice. The four abstract methods keep their signatures, so the service's ServiceBinder subclass still compiles without change. Clients that call getVersion and hideWidget through asInterface get the same results. The new public descriptor field is an addition only.

A test should pin the wire format, not the refactoring. Round-trip each method through a ServiceProxy wrapped around a ServiceStub whose methods record their arguments. Assert that showWidget arrives with every value intact, including a null callback and a false boolean. Assert that getVersion returns the stub's value and that an exception thrown by the stub surfaces from the proxy. The test should also check that the four codes equal 1, 2, 3 and 4 and that the descriptor constant equals the service name string, so that a later renumbering fails loudly instead of breaking compatibility with an older peer.

@@ -2,11 +2,13 @@
  * Defines the binder contract for the in-call widget service, plus the stub and proxy pair that
  * carries it between processes. A caller gets an IInCallWidgetService from
  * ServiceStub.asInterface. That is the local object when it lives in the same process, and a
- * ServiceProxy otherwise. Each proxy method writes the interface token and its arguments into a
- * Parcel, calls transact with a fixed code, and rethrows any exception the other side reported.
- * onTransact checks the token, reads the arguments back in the same order, calls the matching
- * abstract method and writes the reply. Codes 1 to 4 (quit, getVersion, showWidget, hideWidget)
- * and the argument order must stay identical in both halves.
+ * ServiceProxy otherwise. Each proxy method starts from a Parcel that already holds the interface
+ * token, writes its arguments, and hands it to a shared helper that calls transact and rethrows
+ * any exception the other side reported. onTransact checks the token, reads the arguments back in
+ * the same order, calls the matching abstract method and writes the reply. The descriptor and the
+ * transaction codes (quit, getVersion, showWidget, hideWidget, numbered 1 to 4 from
+ * FIRST_CALL_TRANSACTION) are declared once and used by both halves; the codes and the argument
+ * order are part of the wire format and must not change.
  */
 package fennevio.apps.rootcallblocker.utils.incall;
 
@@ -19,10 +21,20 @@
 public interface IInCallWidgetService extends IInterface {
 
     public static abstract class ServiceStub extends Binder implements IInCallWidgetService {
+        // Transaction codes shared by onTransact and ServiceProxy. FIRST_CALL_TRANSACTION is 1, so
+        // these keep the values 1 to 4 that the wire format already uses.
+        static final int TRANSACTION_QUIT = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GET_VERSION = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_SHOW_WIDGET = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_HIDE_WIDGET = FIRST_CALL_TRANSACTION + 3;
+
+        // Descriptor the callback binder received by showWidget is queried under.
+        private static final String CALLBACK_DESCRIPTOR = "fennevio.apps.rootcallblocker.utils.incall.IInCallWidgetCallback";
+
         public ServiceStub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
             // can hand it back directly when caller and service share a process.
-            attachInterface(this, "fennevio.apps.rootcallblocker.utils.incall.IInCallWidgetService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IInCallWidgetService asInterface(IBinder obj) {
@@ -30,7 +42,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("fennevio.apps.rootcallblocker.utils.incall.IInCallWidgetService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // If there is no local object, or it has another type, the binder lives elsewhere and
             // calls must be marshalled through a ServiceProxy.
             if (iin == null || !(iin instanceof IInCallWidgetService)) {
@@ -51,19 +63,19 @@
                 case INTERFACE_TRANSACTION:
                     // Answers the framework's descriptor query with the same string the proxy
                     // writes as its token.
-                    reply.writeString("fennevio.apps.rootcallblocker.utils.incall.IInCallWidgetService");
-                    return true;
-
-                case 1:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+
+                case TRANSACTION_QUIT:
                     // Rejects the parcel unless the proxy wrote this descriptor first; every case
                     // below starts this way.
-                    data.enforceInterface("fennevio.apps.rootcallblocker.utils.incall.IInCallWidgetService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.quit();
                     reply.writeNoException();
                     return true;
 
-                case 2:
-                    data.enforceInterface("fennevio.apps.rootcallblocker.utils.incall.IInCallWidgetService");
+                case TRANSACTION_GET_VERSION:
+                    data.enforceInterface(DESCRIPTOR);
                     int _result = this.getVersion();
                     reply.writeNoException();
                     // The version is written after writeNoException, matching the readException
@@ -71,8 +83,8 @@
                     reply.writeInt(_result);
                     return true;
 
-                case 3:
-                    data.enforceInterface("fennevio.apps.rootcallblocker.utils.incall.IInCallWidgetService");
+                case TRANSACTION_SHOW_WIDGET:
+                    data.enforceInterface(DESCRIPTOR);
                     // Fields are read in exactly the order ServiceProxy.showWidget writes them;
                     // reordering either side shifts every later value.
                     String packageName = data.readString();
@@ -92,7 +104,7 @@
                     } else {
                         // Makes the same local-or-proxy choice as asInterface for the callback
                         // binder, so events can be reported back to the caller's process.
-                        IInterface iin = binder.queryLocalInterface("fennevio.apps.rootcallblocker.utils.incall.IInCallWidgetCallback");
+                        IInterface iin = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
                         callback = iin != null && iin instanceof InCallWidgetCallback
                                 ? (InCallWidgetCallback) iin
                                 : new InCallWidgetCallback.CallbackStub.CallbackProxy(binder);
@@ -102,8 +114,8 @@
                     return true;
 
 
-                case 4:
-                    data.enforceInterface("fennevio.apps.rootcallblocker.utils.incall.IInCallWidgetService");
+                case TRANSACTION_HIDE_WIDGET:
+                    data.enforceInterface(DESCRIPTOR);
                     this.hideWidget();
                     reply.writeNoException();
                     return true;
@@ -130,81 +142,79 @@
 
             @Override
             public final void quit() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
+                call(TRANSACTION_QUIT, obtainRequest()).recycle();
+            }
+
+            @Override
+            public final int getVersion() throws RemoteException {
+                Parcel reply = call(TRANSACTION_GET_VERSION, obtainRequest());
                 try {
-                    data.writeInterfaceToken("fennevio.apps.rootcallblocker.utils.incall.IInCallWidgetService");
-                    // Flags 0 makes this a blocking two-way call: the caller waits for the reply,
-                    // and readException can rethrow a failure from the service.
-                    asBinder().transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final int getVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int result;
-
-                try {
-                    data.writeInterfaceToken("fennevio.apps.rootcallblocker.utils.incall.IInCallWidgetService");
-                    asBinder().transact(2, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            @Override
+            public final void showWidget(String packageName, int rootAlignment, int leafAlignment, int rootMaxWidth, int leafMaxWidth, boolean enableBock, InCallWidgetCallback callback) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(packageName);
+                data.writeInt(rootAlignment);
+                data.writeInt(leafAlignment);
+                data.writeInt(rootMaxWidth);
+                data.writeInt(leafMaxWidth);
+                data.writeInt(enableBock ? 1 : 0);
+                // Sends the callback's binder rather than the object, so the other process can
+                // call back; a null callback is sent as null.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                call(TRANSACTION_SHOW_WIDGET, data).recycle();
+            }
+
+            @Override
+            public final void hideWidget() throws RemoteException {
+                call(TRANSACTION_HIDE_WIDGET, obtainRequest()).recycle();
+            }
+
+            /**
+             * Returns a pooled parcel with the interface token already written, so every request
+             * carries the descriptor that onTransact enforces.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data under the given code and returns the reply positioned after the exception
+             * header. Flags 0 makes this a blocking two-way call: the caller waits for the reply,
+             * and readException can rethrow a failure from the service. The request parcel is
+             * always recycled here; the reply is recycled here if transact or readException
+             * throws, and otherwise belongs to the caller, who must recycle it.
+             */
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean succeeded = false;
+                try {
+                    asBinder().transact(code, data, reply, 0);
+                    reply.readException();
+                    succeeded = true;
+                    return reply;
+                } finally {
                     data.recycle();
+                    if (!succeeded) {
+                        reply.recycle();
+                    }
                 }
-
-                return result;
-            }
-
-            @Override
-            public final void showWidget(String packageName, int rootAlignment, int leafAlignment, int rootMaxWidth, int leafMaxWidth, boolean enableBock, InCallWidgetCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("fennevio.apps.rootcallblocker.utils.incall.IInCallWidgetService");
-                    data.writeString(packageName);
-                    data.writeInt(rootAlignment);
-                    data.writeInt(leafAlignment);
-                    data.writeInt(rootMaxWidth);
-                    data.writeInt(leafMaxWidth);
-                    data.writeInt(enableBock ? 1 : 0);
-                    // Sends the callback's binder rather than the object, so the other process can
-                    // call back; a null callback is sent as null.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    asBinder().transact(3, data, reply, 0);
-                    reply.readException();
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void hideWidget() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("fennevio.apps.rootcallblocker.utils.incall.IInCallWidgetService");
-                    asBinder().transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
             }
         }
     }
+
+    /**
+     * Interface token written by ServiceProxy and enforced by ServiceStub, and the name the stub
+     * registers itself under for local lookups.
+     */
+    String DESCRIPTOR = "fennevio.apps.rootcallblocker.utils.incall.IInCallWidgetService";
 
     void quit() throws RemoteException;
 
